The product style screen always opens on the first category, whatever the user picked before. Someone who comes back to change a style has to find its category again, and if the system recreates the screen while they are browsing, they are sent back to the first category.

Let a calling screen pass the currently chosen style id as an optional "cid" string extra, so that the picker opens on the category containing it. When the screen is recreated, reopen the category that was showing. With neither available, or when the id is no longer in the reply, keep opening on the first category.

When a successful reply has been parsed, the grid is filled from childs.get(icons.get(0).getId()). The zero is fixed, so the first category is the only possible opening state. Tapping a category swaps childrenStyles and the grid's adapter, but nothing records which category that was. onCreate passes savedInstanceState to super and never reads it again, so a recreated screen loads the categories afresh and starts at the top.

There are two sources for a better starting point. The calling screen may already know which style is selected, because a tap on a child hands back its name and cid. Reading an extra under the same key, "cid", makes the contract symmetrical: what came out of the picker can go back in unchanged. The other source is the screen itself, which knows which category was showing just before it was torn down.

I want the saved category to win over the extra. The intent survives recreation, so its "cid" is still there after a rotation, but by then the user may have moved to another category. Letting the extra win would pull them back to where they started. So the order is: saved category id, then the category holding the extra's child, then position 0. Each step falls through when its id is absent from the new reply, which matters because the categories come from the server and can change between two loads.

I save the category id and not its position. A position would be shorter to restore, but it is only valid for one particular reply; if the server inserts a category at the top, the same number points at a different row. An id either matches or it does not, and the miss has a clear fallback. The field selectedCategoryId holds it, set both when the grid is first filled and on every category tap.

Timing needs some care. The request starts in onCreate and its callback fills the lists later, so the saved id has to be read before categorys() is called and kept until the reply arrives. If the load fails after a recreation, the field still holds the restored id, and a second recreation saves it again. The user's place is therefore not lost to one bad request. When the reply contains no categories, the field is left alone and the grid still gets an empty list.

Take a reply with category "1" holding children "11" and "12", category "2" holding "21", and category "3" with no children. Opened with a "cid" of "21", the present code ignores the extra and shows "11" and "12". With the change, the search finds "21" under category "2", the starting position is 1, and the grid shows "21". If the user taps category "3" and the screen is recreated, the present code shows "11" and "12" again; the new code restores "3", starts at position 2 and shows an empty grid, which is what was there before.

The category list has to agree with the grid. The tap handler already calls adapter.changeState(position) to move the mark, so I call the same method for the starting position, and setSelection to bring the row into view when the list is long. Both run only when the position is above 0. That leaves the ordinary opening exactly as it is, without an extra call into the adapter. I assume changeState refreshes the rows itself, since the tap handler does nothing further after calling it.

EditorActivity and GoodsFragment both start this screen through an intent. They need no change: if they send no "cid", the search ends at 0 and they get the first category as they do today. It still has to be checked that neither already puts an extra called "cid" there for some other purpose, though that seems unlikely. Sending the current choice from those screens is a separate step, and nothing here depends on it.

I considered marking the chosen child inside the grid as well. That would need support in ChProductStyleAdapter, which is constructed here with only a context and a list, so I leave it out. Opening the right category already removes the searching. The comment above the grid setup says that it starts with the first category's children, which stops being true, so it gets rewritten along with the class summary.

A test should pin down the order of precedence: no extra and no saved state gives position 0; a "cid" in the second category gives 1; a saved category beats a "cid" pointing elsewhere; a saved id missing from the reply falls back to the "cid"; an unknown "cid" gives 0. It should also cover an empty category list, and confirm that tapping a category and then recreating the screen brings that category back.

@@ -3,7 +3,9 @@
  * choice to the calling screen. onCreate binds the views, starts the categorys POST and sets up
  * the title bar. The JSON reply is parsed into banner image URLs, a category list and a map from
  * category id to that category's children, which then fill the banner, the ListView and the
- * GridView. Tapping a category swaps the grid to its children. Tapping a child returns its name
+ * GridView. The grid opens on the category shown before the screen was recreated, else on the one
+ * holding the child named by the optional "cid" extra, else on the first. Tapping a category
+ * swaps the grid to its children. Tapping a child returns its name
  * and cid as the result when the "type" extra is 1, 2 or 3, then finishes.
  */
 package com.example.administrator.szgreatbeargem.activitys;
@@ -93,6 +95,15 @@
      * entry.
      */
     private Map<String,List<ProductStyle.ChildrenStyle>> childs=new HashMap<>();
+    /**
+     * Saved-state key for selectedCategoryId.
+     */
+    private static final String STATE_CATEGORY="selected_category_id";
+    /**
+     * Id of the category whose children are in the grid. After a recreation it holds the restored
+     * id until the response arrives; it is null when there is nothing to restore.
+     */
+    private String selectedCategoryId;
     private String token;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,10 @@
         // Binding must come first, because initView and the response handler both use the bound
         // views.
         ButterKnife.bind(this);
+        // Read before the request starts, because the response handler needs it.
+        if (savedInstanceState!=null){
+            selectedCategoryId=savedInstanceState.getString(STATE_CATEGORY);
+        }
         // Returns at once; the response is handled in the callback below, after initView has
         // already run.
         categorys();
@@ -219,9 +234,20 @@
                 adapter = new ProductStyleAdapter(this,icons);
                 recyclerView.setAdapter(adapter);
 
-                // The grid starts with the first category's children. With no categories it gets
-                // an empty list, so the adapter is never given null.
-                childrenStyles=icons.isEmpty()?new ArrayList<ProductStyle.ChildrenStyle>():childs.get(icons.get(0).getId());
+                // The grid starts with the children of the category findStartPosition picks. With
+                // no categories it gets an empty list, so the adapter is never given null.
+                if (icons.isEmpty()){
+                    childrenStyles=new ArrayList<>();
+                }else {
+                    int startPosition=findStartPosition();
+                    selectedCategoryId=icons.get(startPosition).getId();
+                    childrenStyles=childs.get(selectedCategoryId);
+                    // Marks the row and scrolls to it; the first row needs neither.
+                    if (startPosition>0){
+                        adapter.changeState(startPosition);
+                        recyclerView.setSelection(startPosition);
+                    }
+                }
                 ChProductStyleAdapter chProductStyleAdapter=new ChProductStyleAdapter(this,childrenStyles);
                 childrenRecyclerView.setAdapter(chProductStyleAdapter);
 
@@ -231,7 +257,8 @@
                         adapter.changeState(position);
                         // Updates the field as well as the adapter. Without this, a grid tap would
                         // index the previous category's children.
-                        childrenStyles=childs.get(icons.get(position).getId());
+                        selectedCategoryId=icons.get(position).getId();
+                        childrenStyles=childs.get(selectedCategoryId);
                         ChProductStyleAdapter chProductStyleAdapter=new ChProductStyleAdapter(ProductStyleActivity.this,childrenStyles);
                         childrenRecyclerView.setAdapter(chProductStyleAdapter);
                     }
@@ -283,6 +310,32 @@
         }
     }
 
+    /**
+     * Returns the position in icons of the category to open on: the restored category, else the
+     * one holding the child whose id is in the "cid" extra, else 0. The restored category comes
+     * first because the user may have left the one the caller asked for.
+     */
+    private int findStartPosition() {
+        if (selectedCategoryId!=null){
+            for (int i = 0; i < icons.size(); i++) {
+                if (selectedCategoryId.equals(icons.get(i).getId())){
+                    return i;
+                }
+            }
+        }
+        String cid = getIntent().getStringExtra("cid");
+        if (cid!=null){
+            for (int i = 0; i < icons.size(); i++) {
+                for (ProductStyle.ChildrenStyle child : childs.get(icons.get(i).getId())) {
+                    if (cid.equals(child.getId())){
+                        return i;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
     private void initData() {
         // Builds one banner page per URL in articles, each rendered by a NetImageHolderView. An
         // empty list gives a banner with no pages.
@@ -313,4 +366,10 @@
         super.onPause();
         convenientBanner.stopTurning();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY,selectedCategoryId);
+    }
 }
